When loading the user list fails and the user taps retry, the delete-users screen always reloads with both students and parents, whatever role filter was chosen. Someone looking only at students who hits a network error and retries suddenly gets parents mixed into the list, appended at the current page position. The retry for a failed load should repeat exactly the request that failed: the same role filter, plus the same offset and search text. Older retry data that carries no filter should still work and fall back to showing every role.

Today loadUsers turns its filter argument into a roleIds string. "STUDENTS" gives "1", "PARENTS" gives "2", and anything else, "All" for example, keeps "1,2". The request then goes out with the stored offset and searchString. If it fails, handleUsersError hides the progress indicator, clears the loading flag and passes an empty Bundle to handleApiError under the tag "API_GET_USERS". Its comment says the bundle stays empty because a retried load takes no saved arguments. retryApiCall then maps that tag to loadUsers("All"), so the filter that was actually in use is lost.

Take an example. The user picks STUDENTS and the first page fails. The failed request asked for roleIds "1" at offset 0. On retry the presenter calls loadUsers("All"), which asks for "1,2" at offset 0. The screen then shows parents the user never asked for. It is worse on a later page. If offset is already 40 and the user scrolled a STUDENTS list, the retry fetches a page of mixed roles starting at position 40 of the combined list and appends it to a student-only list. Both the filtering and the paging go wrong.

The delete path in this presenter already shows how to carry request data into a retry. deleteUsers subscribes with a lambda that passes userIdList on to handleDeleteError, which puts the list into the Bundle under "PARAM_USER_IDS". retryApiCall reads it back from params. I want the load path to work the same way. The error subscriber becomes a lambda that passes filter into handleUsersError, handleUsersError stores it with putString under "PARAM_FILTER", and retryApiCall calls loadUsers with params.getString("PARAM_FILTER", "All").

Another option is a field that holds the last filter passed to loadUsers, which retryApiCall would read. I prefer the Bundle. The retry machinery already hands the bundle back, so each failure keeps the filter of its own request. A field would only track the most recent call, and a later loadUsers with another filter could overwrite it before the user retries. The Bundle also keeps the two retry paths alike, which makes the class easier to read.

Offset and search text need nothing new. The error handler never advances offset, so a retry runs at the same offset that failed. searchString stays as it is unless setSearchString is called in between. That case is a new search anyway, and resetOffset handles it.

There are a few edge cases. The filter is stored exactly as it was passed, so a label that is neither STUDENTS nor PARENTS maps back to "1,2" on retry, the same as the first time. A null filter can never reach the bundle, because loadUsers calls equals on it before anything is subscribed. The two-argument getString returns the default when the key is missing or maps to null. A bundle built before this change, with no "PARAM_FILTER", therefore still retries with "All" and behaves exactly as today. An unknown tag still does nothing, and the delete retry is untouched.

For callers the only visible difference is the retried load. It now uses the original filter instead of "All", and the bundle given to handleApiError for "API_GET_USERS" now holds one string entry. handleUsersError is private, so changing its signature touches nothing outside the class. The factory still builds the presenter with the same three constructor arguments. Two comments become false and need rewording: the note on the empty bundle and the retry comment that promises "All", and the filter remark in loadUsers should now also say that a retry reuses the filter.

A test should pin this down. Make fetchUsers fail for loadUsers("STUDENTS") and check that the bundle given to handleApiError holds "STUDENTS" under "PARAM_FILTER". Then call retryApiCall with that bundle and the "API_GET_USERS" tag and check that fetchUsers is called with roleIds "1" and the unchanged offset. A second case should pass an empty bundle to retryApiCall and expect roleIds "1,2".

@@ -52,7 +52,8 @@
         setLoading(true);
 
         // Any filter other than STUDENTS or PARENTS, for example "All", keeps both role ids.
-        // filter must not be null, since equals is called on it.
+        // filter must not be null, since equals is called on it. A failed load hands the same
+        // filter to retryApiCall, so a retry maps it to the same role ids again.
         String roleIds = "1,2";
         if (filter.equals("STUDENTS")){
             roleIds = "1";
@@ -64,7 +65,9 @@
         // the last-page check misfires.
         getCompositeDisposable().add(getDataManager().fetchUsers(getDataManager().getAccessToken(), 20, offset, roleIds, searchString, null).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleUsersResponse, this::handleUsersError));
+                // The filter travels to the error handler so that a retry repeats the same role
+                // selection instead of widening it to every role.
+                .subscribe(this::handleUsersResponse, throwable -> handleUsersError(filter, throwable)));
 
     }
 
@@ -85,14 +88,16 @@
         getView().showUsers(response.getDeleteUsersData());
     }
 
-    private void handleUsersError(Throwable e) throws Exception {
+    private void handleUsersError(String filter, Throwable e) throws Exception {
         if (!isViewAttached()) return;
         getView().hideProgress();
         setLoading(false);
 
         Bundle param = new Bundle();
-        // The cast succeeds only when the failure is a RetrofitException. The bundle stays empty
-        // because a retried load takes no saved arguments.
+        // The cast succeeds only when the failure is a RetrofitException. The filter is stored
+        // under PARAM_FILTER so retryApiCall can request the same roles again, at the offset and
+        // search text that this presenter still holds.
+        param.putString("PARAM_FILTER", filter);
         handleApiError((RetrofitException) e, param, "API_GET_USERS");
     }
 
@@ -173,11 +178,11 @@
 
     @Override
     public void retryApiCall(Bundle params, String apiTag) {
-        // A failed load is retried with the filter "All", which requests role ids "1,2" at the
-        // current offset and search text. A failed delete resends the saved id list, and any other
-        // tag does nothing.
+        // A failed load is retried with the filter saved under PARAM_FILTER, at the current offset
+        // and search text. Without a saved filter it falls back to "All", which requests role ids
+        // "1,2". A failed delete resends the saved id list, and any other tag does nothing.
         if (apiTag.equals("API_GET_USERS")) {
-            loadUsers("All");
+            loadUsers(params.getString("PARAM_FILTER", "All"));
 
         } else if (apiTag.equals("API_DELETE_USERS")) {
             deleteUsers(params.getIntegerArrayList("PARAM_USER_IDS"));
